The assessment test model passes empty optional values to the screens as if they were real content. When the backend sends an empty or whitespace-only banner address, publisher logo, publisher name, button text, description or test group name, the getter returns that string. Screens that only check for null then show blank labels, and loading an empty banner address can crash the detail screen. These getters should report such values as absent (null), including an HTML description made only of empty paragraphs, line breaks or spans. Real values must come back unchanged, and stored, parcelled and directly read field values must stay as received.

The getters for the optional display values all do the same thing today: they return the field. getBannerUrl returns bannerUrl, getButtonText returns buttonText, and the group name, the two descriptions, the publisher logo and the publisher name follow suit. A key missing from the JSON therefore gives null, while a key sent with an empty string gives an empty string. To a user both mean that there is nothing to show, but the code that receives them treats them as different things.

I know the callers are split on this. The pack view checks the publisher name and the button text against null only, the test view does the same with the group name, and the detail screen does so with the plain description. The logo is the exception: the detail screen checks it for null and for emptiness. So an empty string passes most of these checks and probably turns on a label or button with nothing in it.

The banner is worse than cosmetic. The detail screen hands getBannerUrl() straight to Picasso's load. Picasso accepts a null string and makes a request with no image, but it throws IllegalArgumentException for a path that is empty once trimmed. An empty banner value from the backend is therefore enough to bring that screen down, while a missing banner is harmless.

One way out is to add an emptiness check at every caller. That spreads a rule about this model's data over several views, and the uneven checks already show how it drifts. The model is where the meaning of an optional value belongs, and null is already the answer callers handle for a missing key. Making the getters give null for blank values brings the two cases together without asking any caller to learn something new.

Within the model there are two places to do it: when the value comes in, or when it is read. Doing it in the setters would miss the main route, because Gson fills the public fields directly and never calls a setter. Doing it in the getters covers JSON, setters and parcels alike. It also covers the report adapter, which builds a model by hand and copies a group name into it through the setter.

Reading-time handling has a second advantage: the fields keep exactly what was received. The header comment says that parceling writes this class's fields, so the parcel contents do not change, and an empty string still arrives as an empty string on the other side, where the getter again reports it as absent. Kotlin code that reads publisherName for analytics should resolve to the public field, so what it sends stays the same too. I want the header comment to say this, since a field and its getter can now differ.

For the plain values the rule is short: null, or a string that trims to nothing, gives null, and anything else is returned as it stands. I use trim to decide, not to clean. A button text of " Start " still comes back with both spaces. Trimming real content would be a different change with different effects, and nobody needs it to cure blank labels. It also matches Picasso's own test, which trims before it looks at the length.

The HTML description needs a little more. Rich text editors commonly produce "<p>&nbsp;</p>" or "<p><br></p>" for a field somebody cleared, and a trim check would call that content. I treat the markup as empty when nothing is left after taking out whitespace, non-breaking spaces and the paragraph, line break and span tags. The result of that removal only serves the decision; the caller receives either null or the untouched markup.

I keep the tag list deliberately short. An image, a table, a video or even a div with a styled background can show something without containing any text, so those tags must count as content. Stripping every tag would be simpler to write but would hide a description that consists of a single picture. The pattern also requires whitespace, a slash or the closing bracket after the tag name, so "<pre>" is not mistaken for a paragraph. Turning the markup into text with Android's Html class would be heavier and would tie a plain check to the framework.

Two examples make the difference clear. With bannerUrl set to "", getBannerUrl gives "" under the present lines and Picasso throws; under the new lines it gives null and the load goes ahead without an image. With detailTextHTML set to "<p>&nbsp;</p>", the getter returns those 13 characters today. Under the new lines the opening tag, the entity and the closing tag are all taken out, nothing remains, and the answer is null. With "<p>Ten questions</p>" the word text remains, so the full markup comes back.

Not every string getter should follow. The test custom view switches on getContentType(), and a Java switch on a null string throws, so turning an empty content type into null would create a crash where today the switch merely finds no match for it. I leave that one alone. The author and book names are passed to setText, where null and an empty string look the same, so they gain nothing from the rule and I would only be widening the change.

The risk that remains is a caller that calls a method on one of these seven values without a null check. Such a caller would already fail when the key is missing, so the exposure is not new, but a backend that always sends the key and sometimes leaves it empty could have hidden it. The remaining uses of these getters should be searched for that before release. The known null checks all get the answer they are written for, and the logo's combined check still works.

The two helpers stay private and static, as does the compiled pattern. Gson skips static fields by default, so the pattern does not end up in the JSON mapping. Compiling it once matters a little because list rows may ask for a description repeatedly while scrolling, although the check itself is a single pass over the markup.

A test should pin down each of the seven getters with null, "", "  " and a real value with surrounding spaces, expecting null for the first three and the identical string for the last. For the HTML getter I would add an empty paragraph, a self-closing line break, upper-case tags, a paragraph holding only an image, and a "<pre>" block, with the last two returned whole. One more case should set an empty publisher name and confirm that the field still holds the empty string while the getter gives null, and that the content type getter still returns an empty string as given.

@@ -4,6 +4,11 @@
  * instance to fill. For parceling, writeToParcel writes the ZaltaLioProductModel state and then
  * this class's fields. The Parcel constructor, reached through CREATOR, reads them back in the
  * same sequence. The two booleans travel as single bytes.
+ *
+ * The fields always hold the values as received, and those are what gets parceled. The getters of
+ * the optional display values (banner, publisher logo and name, button text, both descriptions and
+ * the test group name) report a blank value as null, so that a key sent empty and a key not sent
+ * at all look the same to the screens.
  */
 package com.zaltalio.student.models.assess;
 
@@ -12,6 +17,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.zaltalio.student.models.store.ZaltaLioProductModel;
+
+import java.util.regex.Pattern;
 
 public class AssessTestModel extends ZaltaLioProductModel implements Parcelable {
 	/**
@@ -36,16 +43,67 @@
 		return 0;
 	}
 
+	/**
+	 * Pieces of markup that show nothing by themselves: whitespace, non-breaking spaces (as
+	 * characters or entities) and paragraph, line break and span tags. Every other tag counts as
+	 * content, since an image or a table can be visible without holding any text.
+	 */
+	private static final Pattern EMPTY_MARKUP = Pattern.compile(
+			"[\\s\\u00a0]+|&nbsp;|&#160;|</?(?:p|br|span)(?:\\s[^>]*)?/?>",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Reports an optional plain value as absent when there is nothing in it to show.
+	 *
+	 * @param value the value as received, may be null
+	 * @return null if the value is null, empty or only whitespace, otherwise the value unchanged
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		// Trimming only serves the check; real content keeps its surrounding spaces.
+		return value;
+	}
+
+	/**
+	 * Reports optional markup as absent when it would render as an empty block, for example a lone
+	 * paragraph around a non-breaking space.
+	 *
+	 * @param html the markup as received, may be null
+	 * @return null if the markup is null or shows nothing, otherwise the markup unchanged
+	 */
+	private static String emptyMarkupToNull(String html) {
+		if (html == null) {
+			return null;
+		}
+		String content = EMPTY_MARKUP.matcher(html).replaceAll("");
+		if (content.isEmpty()) {
+			return null;
+		}
+		// The stripped text only serves the check; callers need the complete markup.
+		return html;
+	}
+
+	/**
+	 * @return the name of the group this test belongs to, or null if none was given or it is blank
+	 */
 	public String getAssessmentTestGroupName() {
-		return assessmentTestGroupName;
+		return blankToNull(assessmentTestGroupName);
 	}
 
 	public String getAuthorName() {
 		return authorName;
 	}
 
+	/**
+	 * Never returns a blank string, because image loading accepts null as "no image" but rejects an
+	 * empty path with an exception.
+	 *
+	 * @return the banner address, or null if none was given or it is blank
+	 */
 	public String getBannerUrl() {
-		return bannerUrl;
+		return blankToNull(bannerUrl);
 	}
 
 	public String getBookId() {
@@ -56,20 +114,31 @@
 		return bookName;
 	}
 
+	/**
+	 * @return the label for the action button, or null if none was given or it is blank
+	 */
 	public String getButtonText() {
-		return buttonText;
+		return blankToNull(buttonText);
 	}
 
 	public String getContentType() {
 		return contentType;
 	}
 
+	/**
+	 * @return the plain description, or null if none was given or it is blank
+	 */
 	public String getDetailText() {
-		return detailText;
-	}
-
+		return blankToNull(detailText);
+	}
+
+	/**
+	 * Markup made up only of empty paragraphs, line breaks or spans counts as no description.
+	 *
+	 * @return the description as HTML, or null if none was given or it shows nothing
+	 */
 	public String getDetailTextHTML() {
-		return detailTextHTML;
+		return emptyMarkupToNull(detailTextHTML);
 	}
 
 	public String getItemFilterUrl() {
@@ -80,12 +149,20 @@
 		return itemUrl;
 	}
 
+	/**
+	 * Like the banner address, never a blank string, so it is safe to hand to image loading.
+	 *
+	 * @return the address of the publisher's logo, or null if none was given or it is blank
+	 */
 	public String getPublisherLogoUrl() {
-		return publisherLogoUrl;
-	}
-
+		return blankToNull(publisherLogoUrl);
+	}
+
+	/**
+	 * @return the publisher's name, or null if none was given or it is blank
+	 */
 	public String getPublisherName() {
-		return publisherName;
+		return blankToNull(publisherName);
 	}
 
 	public String getTestUUID() {
